The click handler that resets the NSE signature form fetches the activity's binding again before almost every view it touches, each time with its own copy of the "not initialised" check. Clearing the pad takes five such lookups and picking an image a sixth, so the few steps that matter are hard to follow, and a reset could in principle fail halfway through. Please rework the handler so a click settles the binding once, before any view changes, and then just performs its steps. What users see, the order of steps and the exception for an unset binding must stay the same.

The handler does two small jobs. When the "onscreen" extra equals "true" it wipes the drawing pad, clears and hides the preview icon, shows the pad, asks for landscape and hides the caption. For anything else it shows the caption and calls pickImage on the activity. Neither job is complicated, yet the method is long, because nearly every view access is preceded by a fresh read of activity.binding, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null.

In the clearing branch that sequence appears five times, through localBinding and then localBinding1 to localBinding4. The image branch has a sixth copy, again called localBinding. Each local serves one statement, apart from the first, which hands over the signatureView. The numbered names say nothing about their purpose, and a reader has to compare them to be sure they all refer to the same form. Adding one more view to the reset would invite a localBinding5.

The repetition also weakens the method slightly. The first check runs before anything is touched, which is right, but the next four sit between side effects. If the field ever became null between them, the pad would already be wiped while the icon, the pad's visibility or the caption still waited for its turn, and the exception would leave the form half reset. A click handler runs on the main thread, so I consider that unlikely, but the structure allows it for no benefit.

My approach is a private method, requireBinding, that reads the field, performs the same check and returns the binding. Each branch calls it as its first statement and keeps the result in a local named binding. The clearing branch then uses that local for signatureView, both signatureIcon calls, the pad's visibility and captionText. The image branch uses it for captionText. The check then exists in one place, and a branch either fails before changing a view or has the reference for all of its steps.

I considered one lookup at the top of onClick, shared by both branches. It would give the same outcome, since both need the binding, but keeping it inside the branches leaves the order of work exactly as it is: read the extra, compare it, then demand the binding. I also considered dropping the check and letting a plain null dereference fail. That would replace the uninitialised-property exception, which names "binding", with a bare NullPointerException, a worse message and a difference the handler has no reason to introduce.

Splitting each branch into its own method is another possibility, but once the repeated checks are gone the clearing branch is a short run of statements that reads well from top to bottom. Moving it would mostly shift code around. The comments about clearing the drawable and about the landscape request also belong right beside the calls they explain, so I leave both comments and calls where they are.

Take an extra of "true" with the binding set. Today the handler reads the field five times and ends with the icon's drawable null, the icon GONE, the pad VISIBLE, orientation 0 requested and the caption GONE. Afterwards it reads the field once and ends in the same state by the same sequence. With "True", the case-sensitive comparison is false, so both versions set the caption to VISIBLE and call pickImage. A missing extra arrives as null and takes that same route.

With the binding unset, an extra of "true" today throws at the first lookup, before the pad's bitmap is set to null. The new code throws the same exception for the same property name at the same point, from inside requireBinding, so the only trace of the difference is one more frame in the stack. The image branch behaves likewise: the exception comes before the caption is shown and before pickImage is reached.

One subtle point is the landscape request, which falls before the last of the present lookups. If something replaced the activity's binding during that call, today's code would hide the caption on the new form, while the new code would hide it on the form it started with. An orientation change that recreates the activity probably produces a different activity object with its own binding, and this listener keeps the old one, so I don't expect the two to diverge. It is still worth checking that nothing reassigns the field on a live activity.

The activity attaches this listener to its submit button by passing itself to the constructor, and neither the constructor nor onClick changes shape, so that wiring needs no attention. The class comment should state the single lookup, because the next person to add a step ought to reuse the local. Tests should pin the final visibilities for "true", the caption and the pickImage call for "True" and for null, and, with an unset binding, that the exception arrives in both branches before any image is requested or orientation changed.

@@ -4,7 +4,8 @@
  * path and last point, rebuilds the canvas, redraws, hides the preview icon and caption, and shows
  * the pad. With any other value, including a missing extra, it shows the caption and asks the
  * activity to pick an image instead. Every branch needs the activity's binding to be set, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. The binding is looked up once per click, before the
+ * chosen branch changes any view, and that one reference serves all of the branch's steps.
  */
 package app.mandate;
 
@@ -24,19 +25,26 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding, or throws the uninitialized-property exception if it has not
+    // been set yet. Call it before changing any view, so that a failure leaves the form untouched.
+    private SignatureFormBinding requireBinding() {
+        SignatureFormBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         String modeFlag = activity.getIntent().getStringExtra("onscreen");
         // The match is case-sensitive, so "True" takes the image-picking branch, and so does a
         // null extra.
         if (StringsKt.equals(modeFlag, "true", false)) {
-            SignatureFormBinding localBinding = activity.binding;
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SignatureFormBinding binding = requireBinding();
             // Clear the drawn signature and show the empty pad again in landscape.
-            SignatureView signatureView = localBinding.signatureView;
+            SignatureView signatureView = binding.signatureView;
             signatureView.mBitmap = null;
             signatureView.mCanvas = null;
             signatureView.mPath = null;
@@ -47,42 +55,18 @@
             // thread.
             signatureView.setupCanvas(signatureView.mWidth, signatureView.mHeight, signatureView.mVIEW_WIDTH, signatureView.mVIEW_HEIGHT);
             signatureView.postInvalidate();
-            SignatureFormBinding localBinding1 = activity.binding;
-            if (localBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Clearing the drawable as well as hiding the icon means the old signature does not
             // reappear if the icon is made visible later.
-            localBinding1.signatureIcon.setImageDrawable(null);
-            SignatureFormBinding localBinding2 = activity.binding;
-            if (localBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            localBinding2.signatureIcon.setVisibility(View.GONE);
-            SignatureFormBinding localBinding3 = activity.binding;
-            if (localBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            localBinding3.signatureView.setVisibility(View.VISIBLE);
+            binding.signatureIcon.setImageDrawable(null);
+            binding.signatureIcon.setVisibility(View.GONE);
+            signatureView.setVisibility(View.VISIBLE);
             // Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which the activity keeps
             // until another orientation is requested.
             activity.setRequestedOrientation(0);
-            SignatureFormBinding localBinding4 = activity.binding;
-            if (localBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            localBinding4.captionText.setVisibility(View.GONE);
+            binding.captionText.setVisibility(View.GONE);
         } else {
-            SignatureFormBinding localBinding = activity.binding;
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            localBinding.captionText.setVisibility(View.VISIBLE);
+            SignatureFormBinding binding = requireBinding();
+            binding.captionText.setVisibility(View.VISIBLE);
             activity.pickImage();
         }
     }
